The Falcon pass-through returns the Hawk reply without checking it. The command we send carries a length byte and a checksum, but nothing checks whether the reply is well formed. A reply whose length byte is too small, or larger than the data received, either comes back silently truncated or surfaces only as the generic "Format H8 command failed...". A corrupted reply is handed back as if it were good. Callers that care should be able to ask for the reply's length and checksum to be verified, and get a clear failure when they don't hold. Existing callers must behave exactly as today.

Today sendFalconH8Command wraps the Hawk command, sends it through the session's base and validates the outer dot-command frame with CommandFormatter.validate. It then trusts whatever sits inside. It reads h8Response[0] as a byte count and allocates an array of that size. It copies that many bytes, rewrites byte 0 to the length minus one and returns the array. Nothing looks at the content of those bytes.

The outgoing side shows the frame shape the reply most likely follows. formatHawkCommand builds [length, type, data..., checksum], where byte 0 is the array length minus one. calculateChkSum negates the sum of type and data, so type, data and checksum together total zero modulo 256. After the rewrite in sendFalconH8Command, the returned reply has exactly that convention for byte 0. So the reply is probably [length, type, data..., checksum] too, and its checksum can be checked the same way. The checksum byte is the last byte the length byte covers.

There are two gaps. First, the length byte is unchecked. It is a signed byte. A value of 0 makes the rewrite of index 0 fail. A negative value makes the allocation fail. A value larger than the data returned makes the arraycopy fail. All three land in the catch-all Exception handler and come out as "Format H8 command failed...", which wrongly points at formatting. A value of 1 or 2 passes and yields a frame too short to hold a type and a checksum. Second, a reply with a corrupted payload byte is returned as valid, because the checksum is never looked at.

I want verification to be opt-in. Some existing callers pass a MsgLedControlRequest through the two-argument method and get back the rewritten frame. If the default suddenly became strict, replies that work today might start throwing. That could happen if some Hawk reply does not carry a checksum in that position, which I cannot rule out from this code alone. So I keep the two-argument signature and make it delegate with verification off. A three-argument overload takes a boolean verifyResponse. I considered always validating and only logging on mismatch, but the file does no logging and callers could not act on it. I also considered a separate verifyResponse method that callers run on the returned array. That would not work: the length check has to happen before the copy, because the copy is where a bad length blows up.

With verification on, the length byte is read into an int first. It must be at least MIN_VERIFIED_RESPONSE_LEN, which is 3 for the length, type and checksum bytes. It also must not exceed h8Response.length. Otherwise a CmdFailedException with the text "H8 response length invalid..." is thrown before any allocation. Because the value is signed, a byte above 127 reads as negative and fails the lower bound, so it no longer reaches the array allocation. After the copy and the rewrite of byte 0, a new helper isChecksumValid sums bytes 1 through length minus 1 and requires the low byte to be zero. Otherwise "H8 response checksum mismatch..." is thrown. The helper ignores byte 0, so it does not matter that the length byte has just been rewritten.

Both new failures are thrown inside the same try block as the existing "Command Failed..." CmdFailedException. They leave the method by the same route, so callers handle them the same way. CmdFailedException is probably an SPException and is rethrown unchanged by that catch. With verification off, none of the new branches run. Allocation, copy, rewrite and return are the same statements in the same order, so the two-argument behaviour, including its messages, is unchanged.

Here is an example where the reply data starts with {4, 0x21, 0x05, 0xDA}. Today and with verification off, the result is {3, 0x21, 0x05, 0xDA}. With verification on, the length 4 lies within the bounds, and 0x21 + 0x05 + 0xDA is 0x100, whose low byte is zero, so the same array is returned. Now suppose one byte is damaged in transit, giving {4, 0x21, 0x07, 0xDA}. Today the caller receives {3, 0x21, 0x07, 0xDA} as if nothing were wrong. With verification on, the sum is 0x102, the low byte is 2, and the checksum-mismatch exception is thrown.

A second example is a reply whose first data byte is 2. Today this returns a two-byte array {1, x} that has no room for a type and a checksum. With verification on, it fails the minimum-length check. If the first byte claims more bytes than getData returned, today the arraycopy throws and the caller sees "Format H8 command failed...". With verification on, the caller sees the length-invalid message instead, which names the real problem.

Several comments need attention. The class comment should mention that callers can ask for verification. The comment above the allocation says the byte must be at least 1; that stays true and gains a note that verifying checks it first. The new overload gets its own description of what is checked. The helper's comment gives a concrete valid frame, {0x03, 0x10, 0x20, 0xD0}. It mirrors the existing example on calculateChkSum, where {0x10, 0x20} gives 0xD0. The catch-all comment stays accurate, since unverified calls still fall through to it.

I leave formatHawkCommand and the unused cmdHeaderLen, cmdLen and dataLen locals alone. They are outside the purpose here, and removing them is not what this change is about. The command bytes sent on the wire do not change, so nothing the Falcon side depends on is touched.

A test should pin down four cases using a session whose base returns a canned, validated reply. The two-argument call returns the rewritten frame unchanged even when the checksum is wrong. The three-argument call with true returns the same frame when the checksum is right. It throws CmdFailedException when one data byte is altered. It throws when the length byte is below 3 or larger than the data available. The existing test line that passes a MsgLedControlRequest with data {3} through the two-argument method should keep passing as it does today.

@@ -10,14 +10,30 @@
 
 /**
  * Wraps a Hawk command in a dot command and sends it through the session's base, returning the
- * response data with its length byte rewritten.
+ * response data with its length byte rewritten. Callers may ask for the reply's length and
+ * checksum to be verified before it is returned.
  */
 public class FalconHawkPassThruCmd {
 
 	private static byte []FALCON_HAWK_CMD = {-1,0x0F,0x05};
 
+	// Smallest reply frame that can be verified: length, type and checksum bytes.
+	private static final int MIN_VERIFIED_RESPONSE_LEN = 3;
+
 	// 	Send the JBOD Hawk command to Falcon
 	public static byte [] sendFalconH8Command(DCCommSession session, HawkCmd hawkCmd)
+		throws SPCommException , SPException
+	{
+		return sendFalconH8Command( session, hawkCmd, false );
+	}
+
+	/**
+	 * Sends the JBOD Hawk command to Falcon. When verifyResponse is true, the reply's length byte
+	 * must fit the returned data and leave room for type and checksum, and the reply's type, data
+	 * and checksum bytes must total zero modulo 256, as the command's do; otherwise
+	 * CmdFailedException is thrown instead of returning the bytes.
+	 */
+	public static byte [] sendFalconH8Command(DCCommSession session, HawkCmd hawkCmd, boolean verifyResponse)
 		throws SPCommException , SPException
 	{
 		try	{
@@ -34,10 +50,18 @@
 				int cmdHeaderLen = 6, cmdLen=returnCmdArray[1];
 				int dataLen = returnCmdArray[cmdHeaderLen+cmdLen];
 				// The first byte of the reply data sets how many bytes are copied. That byte must
-				// be at least 1, or writing index 0 below fails.
+				// be at least 1, or writing index 0 below fails. When verifying, it is checked
+				// first so a short or overlong reply is reported as such.
+				if( verifyResponse )	{
+					int replyLen = h8Response[0];
+					if( replyLen < MIN_VERIFIED_RESPONSE_LEN || replyLen > h8Response.length )
+						throw new CmdFailedException("H8 response length invalid...");
+				}
 				byte [] h8ResponseData = new byte[h8Response[0]];
 				System.arraycopy( h8Response, 0, h8ResponseData, 0, h8ResponseData.length );
 				h8ResponseData[0] = (byte)( h8ResponseData.length -1 );
+				if( verifyResponse && !FalconHawkPassThruCmd.isChecksumValid(h8ResponseData) )
+					throw new CmdFailedException("H8 response checksum mismatch...");
 				return h8ResponseData;
 			}
 			else
@@ -71,6 +95,20 @@
 	}
 
 	/**
+	 * Returns true when the bytes after the length byte, that is the type, data and checksum,
+	 * total zero modulo 256. For example, {0x03, 0x10, 0x20, 0xD0} is valid.
+	 */
+	private static boolean isChecksumValid(byte [] frame)
+	{
+		int sum=0;
+
+		for(int i = 1; i < frame.length; i++)
+			sum += frame[i];
+
+		return (byte)sum == 0;
+	}
+
+	/**
 	 * Layout: [length, type, data..., checksum]. The buffer has getCmdLength()+1 bytes, so the
 	 * length must count the type, data and checksum bytes (as MsgLedControlRequest's does), or an
 	 * index goes out of bounds.
